The overlay tests mostly prove which link a tap opens, and say little about which overlay is showing at a given moment. A splash stuck on its starting number, a banner drawn alongside the splash, or a player ad that appears although it is switched off would all go unnoticed. Please extend the coverage so that announcements are shown to come one at a time, the splash is followed through its countdown with the banner held back until it ends, and a disabled player ad stays hidden throughout. The existing link checks must all stay.

The countdown test looks at the player ad at only two moments. It taps "Ad · 2" right after launch, advances the Compose clock by 2500 ms in one jump, and then taps "Ad". Everything between those two taps is unobserved, so the word "countdown" in the test name rests on the first label and the final state alone. The ad is also always built with enabled = true, so nothing here says what the switch does when it is off.

The announcement test has a milder form of the same gap. After the first OK it taps "Blank", which proves the second dialog is there by then, and at the end it counts the "OK" nodes and expects zero. It never says outright that "Blank" is absent while "News" is open, or that "News" has gone once it is dismissed. The single-node lookup for "OK" implies some of this, because it would fail on two matching buttons, but a failure there would complain about an ambiguous node instead of about the order of the dialogs.

What I need is a cheap way to ask how many nodes carry a given text. The final check already does that with onAllNodesWithText, so I give that expression a small helper, count, and use it everywhere. I prefer a number to a yes or no, since a duplicated title then fails as well. Matching is on the whole text, as in the existing lookups, so count("Ad") does not pick up "Ad · 2" or "Ad · 1", and it can tell the banner from the splash.

For the countdown I split the single jump into two that still add up to 2500 ms. After the first tap I expect no "Ad" node. After 1100 ms I expect the splash to read "Ad · 1" and still open the splash link, again with no banner. After another 1400 ms I expect "Ad · 1" to be gone and "Ad" to open the banner link. The splash probably ticks once per second on the Compose clock, since the present test already relies on that clock to outlast a two-second countdown.

The size of the first step matters. Halfway through the second number, at 1500 ms, looks natural, but a tap can itself move the test clock while press animations settle, and so can the launch. Those small amounts come on top of my explicit step and could push the splash past two seconds before I read it. Stepping only just over one second guarantees that the first tick is due while leaving most of the second one as slack. Time spent by the second tap does no harm, because it only brings the banner closer.

Two imagined faults show the difference. Suppose the splash kept showing "Ad · 2" for the full two seconds and then gave way to the banner. The present test passes, as it never looks in between; the new one fails at the tap on "Ad · 1", which finds no node. Suppose instead the banner were drawn beneath the splash from the start. At present both taps still find their nodes and the test passes; with the new check, count("Ad") gives 1 where 0 is expected, straight after the first splash tap.

The disabled case needs the same ad with one value changed, so I move its construction into a playerAd helper whose enabled parameter defaults to true. The countdown test calls it plainly and keeps the same two seconds and the same two links; the new test passes enabled = false. Sharing the values is useful beyond brevity: the absence of "Ad · 2" and "Ad" means something only because the enabled ad is shown to produce exactly those labels.

A disabled ad has to be checked at two times. Right after launch neither the splash nor the banner should be present, and after 2500 ms there should still be no banner, which catches an app that suppresses the splash but lets the banner through. That the switch governs both overlays is my reading of a single enabled flag on the ad, and it still has to be confirmed against the home screen when the test is first run.

I considered a player ad with blank links, mirroring the blank announcement. I leave it out, because the intended result is less clear: an ad with no link might be shown without reacting, or might not be shown at all. The comment at the top should mention the new visibility checks, since it currently describes only the links that taps report. No new import is needed, as every call involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's announcement dialogs and player-ad overlays. Content is put straight
  * into the config state, and then the main activity starts offline. Each tap reports the link it
- * opened as a view intent, or null when nothing was started.
+ * opened as a view intent, or null when nothing was started. Between the taps, the tests count the
+ * labels to check which overlay is showing, and that a switched-off player ad never shows.
  */
 package prompts
 
@@ -42,6 +43,17 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /** A player ad with a two-second countdown; its splash and banner open different links. */
+    private fun playerAd(enabled: Boolean = true) = PlayerAd(
+        enabled = enabled,
+        countdownSeconds = 2,
+        splashLink = "https://example.com/splash",
+        bannerLink = "https://example.com/banner",
+    )
+
+    /** Counts the nodes whose whole text is [text]. */
+    private fun count(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /** Taps [text]; returns the link it opened, if any. */
     private fun tap(text: String): String? {
         rule.onNodeWithText(text).performClick()
@@ -58,27 +70,53 @@
             Announcement("a2", "Blank", "", "", " ", "home"),
         )
         launch()
+        // Only the first announcement shows; the second waits until it is closed.
+        assertEquals(1, count("News"))
+        assertEquals(0, count("Blank"))
         // The first announcement's title opens its link, and its ad block opens the ad link.
         assertEquals("https://example.com/news", tap("News"))
         assertEquals("https://example.com/ad", tap("Ad: https://example.com/ad"))
         // OK closes the first announcement without opening anything; the second one, whose link is
         // only a space, then appears, and its title opens nothing.
         assertEquals(null, tap("OK"))
+        assertEquals(0, count("News"))
         assertEquals(null, tap("Blank"))
         assertEquals(null, tap("OK"))
         // Both dialogs are gone.
-        assertEquals(0, rule.onAllNodesWithText("OK").fetchSemanticsNodes().size)
+        assertEquals(0, count("OK"))
+        assertEquals(0, count("News"))
+        assertEquals(0, count("Blank"))
     }
 
     @Test
     fun playerAdSplashCountsDownIntoItsBanner() {
-        deps.config.playerAd.value = PlayerAd(enabled = true, countdownSeconds = 2, splashLink = "https://example.com/splash", bannerLink = "https://example.com/banner")
+        deps.config.playerAd.value = playerAd()
         launch()
-        // The splash shows its countdown, here 2, and a tap opens the splash link.
+        // The splash shows its countdown, here 2, and a tap opens the splash link. The banner is
+        // held back meanwhile.
         assertEquals("https://example.com/splash", tap("Ad · 2"))
-        // 2.5 s on the Compose clock outlasts the two-second countdown, after which the banner
-        // labelled Ad takes its place.
-        rule.mainClock.advanceTimeBy(2500)
+        assertEquals(0, count("Ad"))
+        // Just over a second later the splash has counted down to 1 and still opens its link. The
+        // step is kept short because taps can move the Compose clock a little as well.
+        rule.mainClock.advanceTimeBy(1100)
+        assertEquals("https://example.com/splash", tap("Ad · 1"))
+        assertEquals(0, count("Ad"))
+        // 2.5 s in all on the Compose clock outlasts the two-second countdown, after which the
+        // banner labelled Ad takes its place.
+        rule.mainClock.advanceTimeBy(1400)
+        assertEquals(0, count("Ad · 1"))
         assertEquals("https://example.com/banner", tap("Ad"))
     }
+
+    @Test
+    fun switchedOffPlayerAdStaysHidden() {
+        deps.config.playerAd.value = playerAd(enabled = false)
+        launch()
+        // Neither the splash nor the banner shows at the start.
+        assertEquals(0, count("Ad · 2"))
+        assertEquals(0, count("Ad"))
+        // Nor does the banner turn up once the countdown would have ended.
+        rule.mainClock.advanceTimeBy(2500)
+        assertEquals(0, count("Ad"))
+    }
 }
